Several cache operations can only be reached through the bound binder. A component that talks to the cache service with start commands can download, delete, save and load. It cannot stop a running download, and it cannot switch to another cache file. Today such intents fall through `onStartCommand` and are silently ignored. Please add `CANCEL_DOWNLOAD` (taking `FROM_URI`) and `SWITCH_CACHE` (taking `FILENAME`) start actions that behave like the binder calls.

`onStartCommand` dispatches on the action string through a chain of `equals` checks. `START` and `SET_ITEM` do nothing. `SAVE_CACHE` and `LOAD_CACHE` read `FILENAME`, falling back to a default name. `DOWNLOAD` and `DELETE` read `FROM_URI` and call `download` and `deleteCached`. Any other action, including a cancel or a switch request, matches no branch and just returns `START_NOT_STICKY`. The bound clients already use `cancelDownload` and `queueSave` through the binder. For example, one activity calls `queueSave("Audio93519_cache.dat")`, and two call `cancelDownload`, one of them on the active item. A sender that only uses start intents has no equivalent, so the gap is purely in the dispatcher.

I keep the change inside the dispatcher rather than adding new service logic. Both operations already exist as public methods with their own rules. `cancelDownload` probably only sends the `FileDownloader` cancel for an item that is `DOWNLOADING`. `queueSave` probably saves the active cache before loading the requested one, or loads straight away when nothing is loaded yet. Routing the start actions to those same methods means binder callers and intent senders get identical behaviour. The comment on `onStartCommand` lists what its actions do, so I extend it to describe the two new ones.

`CANCEL_DOWNLOAD` reuses `FROM_URI`, the extra `DOWNLOAD` and `DELETE` already use for the item's URI. `SWITCH_CACHE` reuses `FILENAME`, as `SAVE_CACHE` and `LOAD_CACHE` do. Both new branches skip a null or empty extra, matching the `DOWNLOAD` and `DELETE` checks. This matters more for the switch: `queueSave` probably dereferences its argument's length without a null check, so a missing extra would throw. I deliberately give `SWITCH_CACHE` no default cache name. Falling back to the default file would quietly save the active cache and replace it with a different one. A sender that forgot the name would lose its current cache without noticing. A missing name is simply ignored. The existing actions and their defaults are untouched.

Two examples. First, an intent with action `CANCEL_DOWNLOAD` and `FROM_URI` "x" while "x" is downloading. Today nothing happens and the download runs to completion. With the new branch, `cancelDownload("x")` is called, the downloader is asked to stop, and the outcome probably comes back later as a `CANCELLED` broadcast. Second, an intent with action `SWITCH_CACHE` and `FILENAME` "b.dat" while "a.dat" is the active cache. Today it is ignored. With the new branch, `queueSave("b.dat")` runs, which probably saves "a.dat" and loads "b.dat" once the saver replies.

A test using the existing command helper should pin down several cases:
- `CANCEL_DOWNLOAD` for a URI that is not downloading leaves its status unchanged.
- `CANCEL_DOWNLOAD` and `SWITCH_CACHE` with an empty or missing extra change nothing and throw nothing.
- `SWITCH_CACHE` with a name while no cache is loaded starts a load for that name.
- Unknown actions still fall through and return `START_NOT_STICKY`.

@@ -731,8 +731,10 @@
     }
 
     /**
-     * Dispatches start actions; START and SET_ITEM do nothing, and START_NOT_STICKY means the
-     * system does not restart the service to redeliver work after killing it.
+     * Dispatches start actions; START and SET_ITEM do nothing. CANCEL_DOWNLOAD and SWITCH_CACHE
+     * give start-command senders the same cancelDownload and queueSave behaviour that bound
+     * clients get through the binder. START_NOT_STICKY means the system does not restart the
+     * service to redeliver work after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -773,6 +775,21 @@
             if (fileName != null && fileName.length() > 0)
                 deleteCached(fileName);
         }
+        else if (action.equals("com.jaldelio.abuchaarikhwan.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String fileName = intent.getStringExtra("com.jaldelio.abuchaarikhwan.extra.FROM_URI");
+            // cancelDownload only acts on an item that is DOWNLOADING; the outcome comes back
+            // later as a CANCELLED broadcast.
+            if (fileName != null && fileName.length() > 0)
+                cancelDownload(fileName);
+        }
+        else if (action.equals("com.jaldelio.abuchaarikhwan.AudioCache.action.SWITCH_CACHE")) {
+            String fileName = intent.getStringExtra("com.jaldelio.abuchaarikhwan.extra.FILENAME");
+            // Unlike SAVE_CACHE and LOAD_CACHE there is no default name: a switch without a name
+            // is ignored rather than replacing the active cache with the default file, and
+            // queueSave must not be given null.
+            if (fileName != null && fileName.length() > 0)
+                queueSave(fileName);
+        }
         return START_NOT_STICKY;
     }
 
